The order in which EcouponListInfo's ten fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. If someone updates one side and forgets the other, nothing fails: values land silently in the wrong fields. Please make the parcel order something the class states in a single place, so that reading and writing cannot drift apart. The layout of the parcel, the handling of null values and the public methods must stay as they are, and the comments should describe the new arrangement.

The private Parcel constructor assigns ten fields from ten `readString` calls, and `writeToParcel` makes ten `writeString` calls on the same fields. At the moment the two sequences agree: both start at `BON_ID`, go through `CUR_AC_BAL` in fourth place and end at `BON_STS`. So there is no wrong behaviour to correct today. What bothers me is that this agreement is kept by hand, and the class comment says as much when it asks that any field added, removed or moved change identically in both places.

The cost of breaking that rule is unusually high because every field is a string. With mixed types, a mismatch would have some chance of showing up as nonsense, but here every read is a valid `readString` whatever was written at that position. The constructor's own comment says that a mismatch shifts values into the wrong fields instead of failing. A rule whose violation is silent should be carried by the code and not by a warning.

Take a record where `BON_ID` is "B1", `BON_NM` is null, `BON_AMT` is "500" and `CUR_AC_BAL` is "300". The present `writeToParcel` puts "B1", null, "500", "300" and then the other six values into the parcel, and the constructor assigns them back to the same fields. Now suppose a later change swaps the `BON_AMT` and `CUR_AC_BAL` lines on the writing side only. The constructor would then give `BON_AMT` the value "300" and `CUR_AC_BAL` the value "500", with no exception to point at the mistake.

My way out is one private method, `transferFields`, that names the ten fields once and serves both directions. Each line hands the current field value to a small static helper, `transferString`, and assigns the result back to the field. When writing, the helper calls `writeString` and returns the value it was given. When reading, it ignores that value and returns what `readString` gives. The constructor calls `transferFields(in, false)` and `writeToParcel` calls `transferFields(dest, true)`, so the sequence is the same in both directions by construction.

With the record above, the new write emits "B1", null, "500", "300" in exactly the old positions, and the new read puts them back in the same fields. If someone later swaps the `BON_AMT` and `CUR_AC_BAL` lines in `transferFields`, both directions move together and the round trip still returns "500" for `BON_AMT` and "300" for `CUR_AC_BAL`. A field added there is likewise written and read at the same position without a second step to remember.

I considered packing the values into a string array and moving that through the parcel in a loop. That shortens the calls but does not remove the duplication: one list would fill the array from the fields and another would empty it back into them, so the two could still disagree. It would also be tempting to use the parcel's own array methods, which write a length first and so change the layout. A table of accessor objects would give a true single list, but ten getter and setter pairs are far too much machinery for a plain record.

The design does have one side effect. Writing now assigns each field to itself, where the present `writeToParcel` only reads the fields. In single-threaded use that is invisible, since the helper returns the same reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation around its parcel code, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list. I state the self-assignment in the comment so nobody is surprised by it.

Null needs no special care. The present code passes whatever the field holds straight to `writeString`, which accepts null, and the helper does the same. On the read side the fields are still null when `transferFields` runs from the constructor, and since the incoming value is ignored in that direction, it does not matter.

Callers should notice nothing. The coupon activity fills a list of these objects through Gson from JSON text, which relies on the field names, and I leave those alone and add no new fields. The constructor keeps its signature and stays private, and `writeToParcel` keeps its public one. The comments that tell people to match two sequences would become false, so the class comment and the two method comments have to be reworded to point at the single list.

A test should pin down two separate things. The first is a round trip with ten distinct values and then with one field left null, checking every getter. The second is the layout itself: write an instance, rewind the parcel, and read ten strings directly, expecting them from `BON_ID` to `BON_STS` in today's order. The second check matters because a round trip alone would now pass under any order at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ten string fields and lets it travel between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so any field added,
- * removed or moved must change identically in both places. Values are stored exactly as given,
- * with no parsing or checks, and the getters and setters only expose them.
+ * Parcelable. transferFields lists the fields once, in parcel order; writeToParcel uses it to
+ * write them and the private Parcel constructor, reached through CREATOR, uses it to read them
+ * back, so a field added, removed or moved there changes both directions together. Values are
+ * stored exactly as given, with no parsing or checks, and the getters and setters only expose
+ * them.
  */
 package com.calnolor.wirelesscityahyd.activity.hebao.bean;
 
@@ -27,21 +28,28 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel. Parcel strings carry no field names, so the reads must
-     * match the write order in writeToParcel one for one; a mismatch silently shifts values into
-     * the wrong fields instead of failing.
+     * Rebuilds an instance from a Parcel filled by writeToParcel.
      */
     private EcouponListInfo(Parcel in) {
-        BON_ID=in.readString();
-        BON_NM=in.readString();
-        BON_AMT=in.readString();
-        CUR_AC_BAL=in.readString();
-        ISS_DT=in.readString();
-        EFF_DT=in.readString();
-        EXP_DT=in.readString();
-        MKT_ID=in.readString();
-        MKT_NM=in.readString();
-        BON_STS=in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel (writing) or from it (reading). Parcel strings carry no
+     * field names, so the order of these lines defines the parcel layout for both directions.
+     * When writing, each field is assigned its own value again and so keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        BON_ID = transferString(parcel, BON_ID, writing);
+        BON_NM = transferString(parcel, BON_NM, writing);
+        BON_AMT = transferString(parcel, BON_AMT, writing);
+        CUR_AC_BAL = transferString(parcel, CUR_AC_BAL, writing);
+        ISS_DT = transferString(parcel, ISS_DT, writing);
+        EFF_DT = transferString(parcel, EFF_DT, writing);
+        EXP_DT = transferString(parcel, EXP_DT, writing);
+        MKT_ID = transferString(parcel, MKT_ID, writing);
+        MKT_NM = transferString(parcel, MKT_NM, writing);
+        BON_STS = transferString(parcel, BON_STS, writing);
     }
 
     public String getCUR_AC_BAL() {
@@ -152,22 +160,11 @@
     }
 
     /**
-     * Each field is written with writeString, which also accepts null. The constructor above reads
-     * them back in this order, so this order defines the parcel layout.
+     * Writes all fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BON_ID);
-        dest.writeString(BON_NM);
-        dest.writeString(BON_AMT);
-        dest.writeString(CUR_AC_BAL);
-        dest.writeString(ISS_DT);
-        dest.writeString(EFF_DT);
-        dest.writeString(EXP_DT);
-        dest.writeString(MKT_ID);
-        dest.writeString(MKT_NM);
-        dest.writeString(BON_STS);
-
+        transferFields(dest, true);
     }
 
     /**
@@ -186,4 +183,16 @@
             return new EcouponListInfo[size];
         }
     };
+
+    /**
+     * Writes value, which may be null, and returns it unchanged, or ignores it and returns the
+     * next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
